Notifications for a technician's response to an order arrive as command messages, and they show almost nothing. Their ticker and latest-text lines are always empty because only text messages produce a digest. The sender name comes only from whatever is stored locally, even though the message itself carries the technician's details. Tapping the notification opens the chat with a technician record that lacks the order id and account. A missing or malformed payload can break the tap entirely.

These notifications should show the technician's name and response text. They should open the chat with a complete record, and fall back to the main screen when the payload is unusable.

The notification info provider treats every message the same way when it builds text. `getDisplayedText` and `getLatestText` each take the digest from `CommonUtils.getMessageDigest`. They replace bracketed emoticon tokens for text messages and return null for every other type. The listener forwards only one kind of command message to the notifier: the ask-response action, and only when no command screen is pushed. That means the one command notification the app deliberately raises always gets a null ticker. It carries a `messageContent` in its "json" attribute that never reaches the user. The notifier probably falls back to some generic text in that case, so the user sees that something arrived but not what the technician answered.

`getUserName` has a similar gap. It looks the sender up with `TechInfo.getTechInfo(appContext, message.getFrom())` and returns the real name only when a stored record with a non-empty account exists. Otherwise it returns an empty string. For an ask-response, that record is written only inside `getLaunchIntent`, which probably runs when the notification is built or tapped, after the name is requested. The name therefore depends on whether an earlier notification for the same technician already cached something, even though the command's attribute holds the technician object right there.

The command branch of `getLaunchIntent` has two problems of its own. The first is the extras. It serializes `responseInfo.getTechnician()` to a string and parses that string into a `TechInfo`. It then sets `messageId` and `account` on the parsed object, but it passes the original string as the "techInfo" extra. The chat screen therefore receives a record without the order id and without the technician's account. The non-command branch passes `JsonHelper.toJson(techInfo)` of the completed record, so the two entry points into the chat screen disagree.

The second problem is robustness. The command branch checks only that the attribute is non-empty. If the JSON does not parse, or parses without a technician, `responseInfo` or `techInfo` can be null, and the next dereference throws while the notification is being prepared. A push payload the client cannot read should not take the launch path down with it. The main-screen intent that the branch already builds as its default is the natural fallback.

I want one way of reading an ask-response out of a message and one way of turning it into a complete technician record. All four provider methods should use them. I plan three small private helpers inside the anonymous provider, next to `getTechInfo`. The first returns the parsed `AskResponseInfo`, or null when the message is not a command, the attribute is empty, or parsing throws. The second builds the `TechInfo` from a response, with `messageId` and account set, or returns null when there is no technician. The third builds the single-chat intent with the extras the chat screen already expects. The two ticker methods share a fourth helper, so the emoticon rule lives in one place.

I considered a smaller alternative: patching `getDisplayedText` with an inline parse and leaving the rest alone. That would duplicate the JSON handling a third time and leave the extras mismatch and the crash. I also considered doing the cache and database write as soon as the command arrives in the event listener, so that `getUserName` could rely on the local lookup. That moves SQLite work onto the SDK's event thread for every ask-response, even ones a pushed command screen handles itself. It also still leaves the ticker empty. Reading the attribute directly where the name and text are needed is cheaper and does not depend on call order.

Caching and `saveToDb` stay where they are, in the launch-intent path. `getUserName` and the ticker parse the attribute but write nothing. Writing from all three would upsert the same row several times per notification. `MainActivity.hasResponse` is still set only when a chat intent is produced, as now.

The non-command branch keeps its behaviour: the local lookup, the server fallback with the "1.0" code check, the main-screen default, and the group branch with only `groupId` and chatType 2. Only the single-chat extras now come from the shared intent builder. It produces the same messageId, userId, nickname, techInfo, content_first and chatType values as before, with userId still `message.getFrom()`. For the command path, userId is the technician account, as now, and the "content" extra is added on top.

Edge cases come next. A text message never reaches the ask-response parser, because the helper returns null for non-command types. Its ticker is the digest with the replacement, exactly as before. Other non-text types still give null. A command with an empty attribute gives a null ticker, falls through to the stored lookup in `getUserName`, and launches the main screen with the existing "透传数据为空" log. A response whose `messageContent` is empty also gives a null ticker rather than an empty string, so the notifier's fallback still applies. Malformed JSON or a missing technician now takes the same main-screen path instead of throwing, and malformed JSON logs the exception through `LogHelper.e(TAG, e)`. That path also reuses the "透传数据为空" line, which is slightly loose wording, but I do not want to change log texts.

One detail in the launch method needs care. The command branch declares its own `techInfo` inside the if block, and the outer `techInfo` for the non-command path is declared after that block. The inner name does not clash, which the old code already relied on. The "抢单指令" log still prints the raw attribute, now read inline because the local `content` string goes away.

Here is an example. Take an ask-response command whose attribute holds messageId 12, messageContent "on my way", technicianAccount "t1" and a technician with realname "R". Suppose no local record exists for the sender. Today `getDisplayedText` and `getLatestText` return null, and `getUserName` returns "". Tapping opens the chat with messageId 12, userId "t1", nickname "R" and a "techInfo" string that has no messageId and no account. With the change, both text methods return "on my way" and `getUserName` returns "R". The launch intent carries the same extras, but its "techInfo" is the serialized completed record, including 12 and "t1".

A second example is a plain text message "hi[ab]" from a technician with a stored record. It gives "hi[表情]" for both text methods, the stored real name, and the same chat intent as today. None of that changes.

Comments need to follow. The header mentions that the provider builds names and tickers, and I will note that ask-response commands take both from their attribute. The block comment in the command branch says the extra lacks messageId and account, and the comment above the branch ties the chat intent to the attribute merely being non-empty. Both become false and get rewritten. The comments inside the two ticker methods move onto the shared helper.

A test should pin down several things. An ask-response with content and technician yields the content as ticker, the technician's real name as user name, and a chat intent whose "techInfo" JSON contains the order id and account. An empty attribute, invalid JSON and a response without a technician each yield a main-screen intent without throwing, and leave `MainActivity.hasResponse` untouched. Text messages keep the bracket replacement, and other non-command types keep returning null.

@@ -2,7 +2,8 @@
  * Connects the chat SDK's events to this app. A registered event listener decides whether new
  * messages go to the notification bar, based on two activity lists that screens push and pop while
  * they are in front. A notification info provider builds the name, ticker text and launch intent
- * for each notification. For command messages, or senders with no usable local record, it resolves
+ * for each notification; ask-response commands take their name and ticker from the response carried
+ * in the message. For command messages, or senders with no usable local record, it resolves
  * technician details from the message's JSON attribute or from a server request, caches them in
  * memory and in SQLite, and then opens the chat screen. A custom notifier skips silent and muted
  * conversations, and logout ends any call first and clears the contact cache on success.
@@ -193,9 +194,89 @@
                 return TechInfo.getTechInfo(appContext,message.getFrom());
 			}
 
+			// Reads the "json" attribute of a command message as an ask-response. Anything that is
+			// not a command, has an empty attribute or does not parse gives null, so callers fall
+			// back to their ordinary handling instead of failing while the notification is built.
+			private AskResponseInfo getAskResponse(EMMessage message){
+			    if (message.getType() != EMMessage.Type.CMD) {
+			        return null;
+			    }
+			    String content = message.getStringAttribute("json","");
+			    if (TextUtils.isEmpty(content)) {
+			        return null;
+			    }
+			    try {
+			        return JsonHelper.fromJson(content, new TypeToken<AskResponseInfo>() {
+			        });
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			        LogHelper.e(TAG, e);
+			        return null;
+			    }
+			}
+
+			// Builds the technician record carried by an ask-response with the order id and the
+			// technician's account filled in, or null when the response has no usable technician.
+			// Nothing is cached here; only the launch intent stores the record.
+			private TechInfo getResponseTechInfo(AskResponseInfo responseInfo){
+			    if (responseInfo == null || responseInfo.getTechnician() == null) {
+			        return null;
+			    }
+			    TechInfo techInfo = null;
+			    try {
+			        techInfo = JsonHelper.fromJson(JsonHelper.toJson(responseInfo.getTechnician()), TechInfo.class);
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			        LogHelper.e(TAG, e);
+			    }
+			    if (techInfo == null) {
+			        return null;
+			    }
+			    techInfo.setMessageId(responseInfo.getMessageId());
+			    techInfo.setAccount(responseInfo.getTechnicianAccount()); //对方在车邻邦中的account
+			    return techInfo;
+			}
+
+			// 设置状态栏的消息提示，可以根据message的类型做相应提示
+			// For text, bracketed tokens of two or three characters become a fixed label, e.g.
+			// "hi[ab]" becomes "hi[表情]"; an ask-response command shows the response's message
+			// content; every other type, or an empty content, yields a null ticker.
+			private String getTicker(EMMessage message){
+			    if(message.getType() == EMMessage.Type.TXT){
+			        String ticker = CommonUtils.getMessageDigest(message, appContext);
+			        return ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+			    }
+			    AskResponseInfo responseInfo = getAskResponse(message);
+			    if(responseInfo != null && !TextUtils.isEmpty(responseInfo.getMessageContent())){
+			        return responseInfo.getMessageContent();
+			    }
+			    return null;
+			}
+
+			// 单聊: opens the chat screen directly with the technician record serialized in full,
+			// so both the command and the ordinary path hand the chat screen the same fields.
+			private Intent createChatIntent(TechInfo techInfo, String userId){
+			    Intent intent = new Intent(appContext, ChatActivity.class);
+			    // 可以直接跳转到聊天页面
+			    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			    intent.putExtra("messageId", Long.valueOf(techInfo.getMessageId()));
+			    intent.putExtra("userId", userId);
+			    intent.putExtra("nickname", techInfo.getRealname());
+			    intent.putExtra("techInfo", JsonHelper.toJson(techInfo));
+			    intent.putExtra("content_first", true);
+			    intent.putExtra("chatType", 1);
+			    return intent;
+			}
+
 			@Override
 			public String getUserName(EMMessage message) {
 				//使用技师的真实姓名
+			    // An ask-response command names the responding technician from its own attribute,
+			    // since that record may not have been stored locally yet.
+			    TechInfo responseTechInfo = getResponseTechInfo(getAskResponse(message));
+			    if(responseTechInfo != null && !TextUtils.isEmpty(responseTechInfo.getRealname())){
+			        return responseTechInfo.getRealname();
+			    }
 			    TechInfo techInfo = getTechInfo(message);
 			    // The real name is used only when a record exists and has a non-empty account;
 			    // otherwise the name is an empty string.
@@ -220,74 +301,37 @@
 
 			@Override
 			public String getDisplayedText(EMMessage message) {
-				// 设置状态栏的消息提示，可以根据message的类型做相应提示
-			    String ticker = CommonUtils.getMessageDigest(message, appContext);
-                // For text, bracketed tokens of two or three characters become a fixed label, e.g.
-                // "hi[ab]" becomes "hi[表情]"; every non-text type yields a null ticker.
-                if(message.getType() == EMMessage.Type.TXT){
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }else{
-                    ticker = null;
-                }
-				return ticker;
+				return getTicker(message);
 			}
 
 			@Override
 			public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-			    // 设置状态栏的消息提示，可以根据message的类型做相应提示
-			    String ticker = CommonUtils.getMessageDigest(message, appContext);
-                // Same rule as getDisplayedText: text digests get the bracket replacement, and
-                // other types return null.
-                if(message.getType() == EMMessage.Type.TXT){
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }else{
-                    ticker = null;
-                }
-				return ticker;
+			    // Same rule as getDisplayedText.
+				return getTicker(message);
 			}
 
 			@Override
 			public Intent getLaunchIntent(EMMessage message) {
 				Intent intent = null;
 		    // Command messages default to the main screen; the intent is replaced by a chat intent
-		    // only when the "json" attribute is non-empty.
+		    // only when the "json" attribute parses into a response that carries a technician.
 		    if (message.getType() == EMMessage.Type.CMD) { // 如果为透传消息，则打开主界面
 		        intent = new Intent(appContext, MainActivity.class);
 		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		        String content = message.getStringAttribute("json","");
-		        LogHelper.e(TAG,"抢单指令："+ content);
-		        if(!TextUtils.isEmpty(content)){
-    	            // 单聊
-    	            // 聊天人或群id
-                    intent = new Intent(appContext, ChatActivity.class);
-                    // 可以直接跳转到聊天页面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    
-                    // The technician object is serialized back to JSON and parsed as TechInfo to
-                    // get a typed record. That same JSON string is later passed as the "techInfo"
-                    // extra, so it lacks the messageId and account set just below.
-                    AskResponseInfo responseInfo = JsonHelper.fromJson(content, new TypeToken<AskResponseInfo>() {
-                    });
-                    long messageId  = responseInfo.getMessageId();
-                    String messageContent = responseInfo.getMessageContent();
-                    String techAccount = responseInfo.getTechnicianAccount();
-                    String techInfoContent = JsonHelper.toJson(responseInfo.getTechnician());
-                    TechInfo techInfo = JsonHelper.fromJson( techInfoContent,TechInfo.class);
-                    techInfo.setMessageId(messageId);
-                    techInfo.setAccount(techAccount); //对方在车邻邦中的account
+		        LogHelper.e(TAG,"抢单指令："+ message.getStringAttribute("json",""));
+		        AskResponseInfo responseInfo = getAskResponse(message);
+		        TechInfo techInfo = getResponseTechInfo(responseInfo);
+		        if(techInfo != null){
+                    // The completed record, with messageId and account, is cached, stored and
+                    // passed to the chat screen as the "techInfo" extra.
                     TechInfo.cacheTechInfo(techInfo);
                     //缓存到本地
                     saveToDb(techInfo);
-                    intent.putExtra("messageId", Long.valueOf(techInfo.getMessageId()));
-                    intent.putExtra("userId", techInfo.getAccount());
-                    intent.putExtra("nickname", techInfo.getRealname());
-                    intent.putExtra("techInfo", techInfoContent);
-                    intent.putExtra("content_first", true);
-                    intent.putExtra("content", messageContent);
-                    intent.putExtra("chatType", 1);
+                    intent = createChatIntent(techInfo, techInfo.getAccount());
+                    intent.putExtra("content", responseInfo.getMessageContent());
                     // Static flag that MainActivity reads; it is set only when a response was
-                    // parsed, not when the attribute was empty.
+                    // parsed, not when the attribute was empty or unusable.
                     MainActivity.hasResponse = true;
 		        } else {
 		            LogHelper.e(TAG,"透传数据为空");
@@ -334,19 +378,14 @@
 				 // chatType 1, and group chats get only the group id and chatType 2.
 				 if(techInfo != null){
                         // 聊天人或群id
-                        intent = new Intent(appContext, ChatActivity.class);
-                        // 可以直接跳转到聊天页面
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         EMMessage.ChatType chatType = message.getChatType();
                         if (chatType == EMMessage.ChatType.Chat) {
     					    // 单聊
-                            intent.putExtra("messageId", Long.valueOf(techInfo.getMessageId()));
-                            intent.putExtra("userId", message.getFrom());
-                            intent.putExtra("nickname", techInfo.getRealname());
-                            intent.putExtra("techInfo", JsonHelper.toJson(techInfo));
-                            intent.putExtra("content_first", true);
-                            intent.putExtra("chatType", 1);
+                            intent = createChatIntent(techInfo, message.getFrom());
                         } else { //群组
+                            intent = new Intent(appContext, ChatActivity.class);
+                            // 可以直接跳转到聊天页面
+                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("groupId", message.getTo());
                             intent.putExtra("chatType", 2);
                         }
